The test helpers that look up a button under a window repeat the same search in two styles. `button` uses a loop that fails with a clear "no button …" assertion. `clickTip` uses a stream and `.get()`, so a missing tooltip fails with a bare "No value present" that says nothing about what was sought. Both lookups should share one way of finding a matching component and fail with a message that names it.

Two helpers in this class look for one button under a root container. `button` walks `findAll(root, AbstractButton.class)` in a for loop. It returns the first button whose trimmed text equals the text, and otherwise throws `AssertionError("no button " + text)`. `clickTip` does the same search through `findAll(...).stream().filter(...).findFirst().get()`, matching on `getToolTipText()` instead. The searches are the same apart from the predicate, but they are written two ways and fail two ways. When no toolbar button carries the tooltip, `Optional.get()` throws `NoSuchElementException` with "No value present". In a UI test that often means the window has not finished building or the key is wrong, and that message gives no hint of which tooltip was expected.

I want one generic lookup that sits beside `findAll`. It takes the root, the component type, a `Predicate` and a short description of what is sought. It returns the first match in the same depth-first order, or throws `AssertionError("no " + what)`. `button` then passes its text predicate and the description "button " + text. That keeps its failure message "no button " + text exactly as it is today. `clickTip` passes the tooltip predicate and "button with tooltip " + tip. I keep the loop form rather than turning everything into streams because `findAll` and `button` are already written that way, and the loop makes the throw at the end plain. I also considered adding a predicate overload of `findAll` that returns a list. That would still leave each caller to pick the first element and build its own failure, which is the duplication I want gone.

Order and choice do not change. The new lookup iterates the list `findAll` builds, so the first match is the same component that `findFirst` or the old loop picked. The null check on `getText()` stays inside `button`'s predicate, so buttons without text are skipped as before. The lookup still runs on the calling test thread before `click` queues `doClick` with `invokeLater`, so a failed lookup throws on the test thread as it does now. The one change a caller notices is the exception type and text from `clickTip` when nothing matches. It becomes an `AssertionError`, which is what the other helpers in this class throw. I update the `clickTip` comment to say it fails when there is no such button.

For a toolbar whose only button has the tooltip "Save", `clickTip(root, key)` with a key whose text is "Open" now throws `NoSuchElementException: No value present`. Afterwards it throws `AssertionError: no button with tooltip Open`. With the same key as "Save", both versions click that button. For `button(root, "OK")` under a root holding a button labelled " OK ", the trim still matches, and the button is returned in both versions.

A quick check worth keeping would build a small panel with two buttons and confirm three things. The first is that `button` finds a nested one by trimmed text. The second is that `clickTip` with an unknown tooltip fails with an `AssertionError` whose message contains the tooltip text. The third is that when two buttons match, the earlier one in depth-first order is chosen.

@@ -83,15 +83,23 @@
 	}
 
 	/**
+	 * The first component of the type under root, in depth-first order, that matches; what names it
+	 * when there is none.
+	 */
+	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test, String what) {
+		for (T c : findAll(root, type)) {
+			if (test.test(c)) {
+				return c;
+			}
+		}
+		throw new AssertionError("no " + what);
+	}
+
+	/**
 	 * The button whose shown text, trimmed, is the text.
 	 */
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : findAll(root, AbstractButton.class)) {
-			if (b.getText() != null && b.getText().trim().equals(text)) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return find(root, AbstractButton.class, b -> b.getText() != null && b.getText().trim().equals(text), "button " + text);
 	}
 
 	public static void click(AbstractButton button) {
@@ -99,11 +107,12 @@
 	}
 
 	/**
-	 * Clicks the button under root whose tooltip is the text of the key, as a toolbar shows it.
+	 * Clicks the button under root whose tooltip is the text of the key, as a toolbar shows it; fails
+	 * if there is no such button.
 	 */
 	public static void clickTip(Container root, String key) {
 		String tip = I18NListener.bd.getString(key);
-		click(findAll(root, AbstractButton.class).stream().filter(b -> tip.equals(b.getToolTipText())).findFirst().get());
+		click(find(root, AbstractButton.class, b -> tip.equals(b.getToolTipText()), "button with tooltip " + tip));
 	}
 
 	/**
